Binding the price breakdown currently runs thirteen required-view checks, each nested inside the one before, so the call that builds the binding sits thirteen levels deep and far from the code that reports a missing view. Adding, dropping or moving a row means re-indenting everything below it and rebalancing the braces, which hides the real change in review. Make the lookups read as a flat sequence, with each view stated once. Callers must notice nothing: the same views are required in the same order, with the same exceptions and the same message for the first missing view.

The bind method does one simple thing thirteen times. It sets a local id, looks that id up under the root, casts the result to RelativeLayout or TextView, and carries on only if the result is not null. Each success opens another block, so the constructor call ends up at the bottom of thirteen nested ifs, followed by thirteen closing braces.

The failure path is what forces that shape. There is a single throw after the outermost block, and it depends on the mutable id variable still holding whichever constant was assigned last. A null at any depth simply skips the remaining blocks and lands there. That works, but the link between a check and its error runs through a reused variable and a long fall through closing braces, so a reader has to work out that no other path gets there.

The cost shows up when the layout changes. A new row in the breakdown needs three more lines in the middle of the pyramid, another closing brace at the right depth, and a re-indent of everything inside. A change of one view then looks like a change of half the method, and in that noise it is easy to miss a wrong constant paired with a local, or two swapped arguments in the constructor call.

What I want is for each required view to be one statement, and for a missing view to fail at the lookup that missed it. A small private helper, requireView, does that. It takes the id and the root, performs the existing lookup, returns the view if there is one, and otherwise goes on to the existing lines that resolve the resource name and throw. Bind then becomes thirteen declarations and a return.

I considered keeping everything inside bind and inverting each condition into a guard that throws. That removes the nesting but repeats the name lookup and the message thirteen times, or else needs a second helper just to build the exception. A labelled block with a break on each null would keep the single throw, but it also keeps the shared id variable and three lines per view, which is most of what makes the present code tedious. A loop over an array of ids would be shorter still, but it loses the pairing of each id with its type and its local name, and that pairing is the useful part of this method.

I also thought about making the helper generic so that the casts disappear from bind. That needs an unchecked cast and a suppressed warning, and the real type check becomes an implicit one at each assignment. Leaving the casts visible, as they are today, is plainer and makes it obvious where a ClassCastException comes from. So the helper returns View and bind casts to the concrete type.

Order is the first thing to preserve, because it is observable. Take a root where both rlPackagePr and tvTotalPrice are absent. Today the first three lookups succeed, id becomes ViewIds.rlPackagePr, the result is null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of rlPackagePr. With the flat version the first three statements complete, the fourth calls requireView with ViewIds.rlPackagePr, gets null, and throws the same NullPointerException with the same text. tvTotalPrice is never looked up in either case.

The second thing is the relation between a wrong type and a missing view. Suppose the view under tvCouponOff is not a TextView and tvTotalPrice is missing as well. Today the cast on the tvCouponOff lookup throws ClassCastException before anything asks about tvTotalPrice. In the new code the cast sits in the same statement as the requireView call for that id, so it still fails there, ahead of the later lookups. If I gathered all the views first and cast them afterwards, the missing-view exception would win instead, which is why each cast stays with its own lookup.

The cast of the root to LinearLayout needs the same care. It is evaluated now as an argument of the constructor call, after all thirteen checks have passed. A root of another type with a view missing therefore reports the missing view, and a root of another type with every view present gives a ClassCastException. Keeping that cast in the return statement keeps both outcomes.

Three of the locals, _rlOfferDiscount, _tvCouponApplied and _tvOfferDiscount, are not passed to the constructor. In the nested form their role is visible because each has its own null test. Once flat, they look like dead variables that someone could tidy away, and that would quietly stop bind from requiring those views. I keep the three statements, casts included, and extend the comment there to say that the locals go unused and that their lookups have to stay. Exposing those views to callers would be a separate decision, so I leave the constructor call exactly as it is.

Inside the helper I cast the lookup result to View. The present code always casts the result of androidx.browser.trusted.g.t straight to a widget type, so nothing here tells me its declared return type. A cast to View is probably redundant, but it compiles wherever the existing casts do and it changes no outcome, since every result is about to be cast to a View subclass anyway. I pass the id first and the root second, matching the order the lookup already takes.

The lines that produce the error can stay as they are. They use only id and rootView, and both are parameters of the helper under the same names. The resource name is still resolved only after a null, so a successful bind never touches the resources, and an id that is not a resource still makes getResourceName throw on its own account. The one difference is that the stack trace gains a frame, because the throw now happens in requireView, with bind as its caller. I don't expect any code to rely on that.

Several comments describe the old shape and would become false. The header speaks of a fixed nested order and of falling through to the throw, the note at the top of bind says the chain stops at the first null, and the last comment draws its conclusion about null fields from the surrounding method. I reword each one to match. The comment about argument order stays accurate, since rlPackagePr is still checked fourth and passed third, so it only moves to the new indentation.

A test should pin down the behaviour rather than the shape. A complete layout gives a binding whose fields are the views with the matching ids. Removing each of the thirteen views in turn gives a NullPointerException naming that id, and the three views that are not passed on matter most here. Removing rlPackagePr and tvTotalPrice together names rlPackagePr. A view of the wrong type placed ahead of a missing one gives ClassCastException, and so does a complete layout under a root that is not a LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a price breakdown, with coupon, money-discount and package-price rows, to
- * public fields on a LinearLayout root. bind runs thirteen ID checks in a fixed nested order, and
- * each check is reached only when the result for the previous ID was non-null. On the first null
- * it falls through and throws with the name of the ID that failed. Only a full chain reaches the
+ * public fields on a LinearLayout root. bind runs thirteen ID checks in a fixed order, one after
+ * another, and each check is reached only when the result for the previous ID was non-null. The
+ * first null throws with the name of the ID that failed. Only a full run of checks reaches the
  * constructor, which receives ten of those views plus the root. getRoot returns that root without
  * branching.
  */
@@ -64,78 +64,43 @@
 
     public static CouponDiscountBinding bind(View rootView) {
         // The check order decides what is reported: if rlPackagePr and tvTotalPrice are both
-        // missing, the message names rlPackagePr, since the chain stops at the first null.
-        int id = ViewIds.rlCouonDiscount;
-        RelativeLayout _rlCouonDiscount = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
-        if (_rlCouonDiscount != null) {
-            id = ViewIds.rlValmerixMny;
-            RelativeLayout _rlValmerixMny = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
-            if (_rlValmerixMny != null) {
-                // rlOfferDiscount, and further down tvCouponApplied and tvOfferDiscount, are
-                // required like every other ID here; if one is missing, bind throws.
-                id = ViewIds.rlOfferDiscount;
-                RelativeLayout _rlOfferDiscount = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
-                if (_rlOfferDiscount != null) {
-                    id = ViewIds.rlPackagePr;
-                    RelativeLayout _rlPackagePr = (RelativeLayout) androidx.browser.trusted.g.t(id, rootView);
-                    if (_rlPackagePr != null) {
-                        id = ViewIds.tvCouponApplied;
-                        TextView _tvCouponApplied = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                        if (_tvCouponApplied != null) {
-                            id = ViewIds.tvCouponOff;
-                            TextView _tvCouponOff = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                            if (_tvCouponOff != null) {
-                                id = ViewIds.tvEmonyOff;
-                                TextView _tvEmonyOff = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                if (_tvEmonyOff != null) {
-                                    id = ViewIds.tvOfferDiscount;
-                                    TextView _tvOfferDiscount = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                    if (_tvOfferDiscount != null) {
-                                        id = ViewIds.tvPackagePrice;
-                                        TextView _tvPackagePrice = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                        if (_tvPackagePrice != null) {
-                                            id = ViewIds.tvPackagePriceBase;
-                                            TextView _tvPackagePriceBase = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                            if (_tvPackagePriceBase != null) {
-                                                id = ViewIds.tvPackagePriceTitle;
-                                                TextView _tvPackagePriceTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                                if (_tvPackagePriceTitle != null) {
-                                                    id = ViewIds.tvRemoveCoupon;
-                                                    TextView _tvRemoveCoupon = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                                    if (_tvRemoveCoupon != null) {
-                                                        id = ViewIds.tvTotalPrice;
-                                                        TextView _tvTotalPrice = (TextView) androidx.browser.trusted.g.t(id, rootView);
-                                                        if (_tvTotalPrice != null) {
-                                                            // Arguments follow the constructor's parameter
-                                                            // order, not the check order: rlPackagePr is checked
-                                                            // fourth but passed third. The root cast throws
-                                                            // ClassCastException if the root is not a
-                                                            // LinearLayout.
-                                                            return new CouponDiscountBinding((LinearLayout) rootView, _rlCouonDiscount, _rlValmerixMny, _rlPackagePr, _tvCouponOff, _tvEmonyOff, _tvPackagePrice, _tvPackagePriceBase, _tvPackagePriceTitle, _tvRemoveCoupon, _tvTotalPrice);
-                                                        }
+        // missing, the message names rlPackagePr, since the first failed lookup throws.
+        RelativeLayout _rlCouonDiscount = (RelativeLayout) requireView(ViewIds.rlCouonDiscount, rootView);
+        RelativeLayout _rlValmerixMny = (RelativeLayout) requireView(ViewIds.rlValmerixMny, rootView);
+        // rlOfferDiscount, and further down tvCouponApplied and tvOfferDiscount, are required
+        // like every other ID here; if one is missing, bind throws. Their locals go unused, but
+        // the lookups must stay.
+        RelativeLayout _rlOfferDiscount = (RelativeLayout) requireView(ViewIds.rlOfferDiscount, rootView);
+        RelativeLayout _rlPackagePr = (RelativeLayout) requireView(ViewIds.rlPackagePr, rootView);
+        TextView _tvCouponApplied = (TextView) requireView(ViewIds.tvCouponApplied, rootView);
+        TextView _tvCouponOff = (TextView) requireView(ViewIds.tvCouponOff, rootView);
+        TextView _tvEmonyOff = (TextView) requireView(ViewIds.tvEmonyOff, rootView);
+        TextView _tvOfferDiscount = (TextView) requireView(ViewIds.tvOfferDiscount, rootView);
+        TextView _tvPackagePrice = (TextView) requireView(ViewIds.tvPackagePrice, rootView);
+        TextView _tvPackagePriceBase = (TextView) requireView(ViewIds.tvPackagePriceBase, rootView);
+        TextView _tvPackagePriceTitle = (TextView) requireView(ViewIds.tvPackagePriceTitle, rootView);
+        TextView _tvRemoveCoupon = (TextView) requireView(ViewIds.tvRemoveCoupon, rootView);
+        TextView _tvTotalPrice = (TextView) requireView(ViewIds.tvTotalPrice, rootView);
+        // Arguments follow the constructor's parameter order, not the check order: rlPackagePr is
+        // checked fourth but passed third. The root cast throws ClassCastException if the root is
+        // not a LinearLayout.
+        return new CouponDiscountBinding((LinearLayout) rootView, _rlCouonDiscount, _rlValmerixMny, _rlPackagePr, _tvCouponOff, _tvEmonyOff, _tvPackagePrice, _tvPackagePriceBase, _tvPackagePriceTitle, _tvRemoveCoupon, _tvTotalPrice);
+    }
 
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-
-            }
+    /**
+     * Returns the view with the given ID under rootView, or throws with the ID's name if there is
+     * none. The caller casts the result to the type it needs.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = (View) androidx.browser.trusted.g.t(id, rootView);
+        if (view != null) {
+            return view;
         }
 
         // Reached only from a null result, when id names the first missing view. getResourceName
         // throws Resources.NotFoundException if id is not a resource.
         String missingId = rootView.getResources().getResourceName(id);
-        // A returned binding therefore never has a null view field.
+        // bind makes every lookup through here, so a binding it returns has no null view field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
